After deleting books from the library, the confirmation toast reads the same whether one book or twenty were removed, so a mistaken selection is easy to miss. When the first dialog deletes several books, the toast should also give their number; a single-book deletion should read as today.

Selecting an item in the dialog cancels downloads for the books and then calls deleteCheckedBooks, with false for an index of -1 and true for any other. Each branch, on success, fetches library_delete_book_result and shows it as a short toast. Nothing about the size of the deletion goes into that text, so someone who checked more books than intended gets no hint of it.

The number is already at hand: books is the list behind this dialog. I read its size before deleteCheckedBooks runs, because that call may probably touch lists shared with the fragment, and a count taken afterwards could then be wrong. I append the number in parentheses to the existing localized message instead of turning the string into a format or plural resource, which would require every translation to change as well. Both branches need the same wording, so the toast moves into one private method that they share, while the choice between false and true stays exactly where it is.

With three books and an index of -1, the present code shows the bare resource text; the new code shows that text followed by " (3)". With one book both give the bare text, since the number is added only above one. An empty list also keeps the bare text, which avoids announcing a zero if deletion still reports success. A false result from deleteCheckedBooks continues to show no toast.

The count covers only the books of this first step. Owned books still pending are handled by a second confirmation, whose listeners show their own plain toast, so adding them here would announce deletions that the user has not yet agreed to. Since deleteCheckedBooks returns only success or failure, it still has to be checked that the checked books always match this list. A test should pin down sizes zero, one and three, both index branches, and the silent failure case.

@@ -35,17 +35,18 @@
 			library.cancelOrStopDownload(book, true);
 		}
 
+		// Counted before the deletion, which may alter the lists.
+		int bookCount = books.size();
+
 		// An index of -1 deletes with false, and any other index deletes with true; both show the
 		// same toast on success.
 		if (which == -1) {
 			if (library.libraryData.deleteCheckedBooks(false)) {
-				String message = library.getString(StringResourceIds.library_delete_book_result);
-				Toast.makeText(library.getActivity(), message, Toast.LENGTH_SHORT).show();
+				showDeletedToast(bookCount);
 			}
 		} else {
 			if (library.libraryData.deleteCheckedBooks(true)) {
-				String message = library.getString(StringResourceIds.library_delete_book_result);
-				Toast.makeText(library.getActivity(), message, Toast.LENGTH_SHORT).show();
+				showDeletedToast(bookCount);
 			}
 		}
 
@@ -61,6 +62,17 @@
 			SharedExecutorHolder.getSharedExecutor().post(new LibraryBaseFragment.RefreshEvent());
 		}
 	}
+
+	// Appends the number of books to the message only when there are several. Pending owned books
+	// are not included, as they are confirmed separately.
+	private void showDeletedToast(int bookCount) {
+		String message = library.getString(StringResourceIds.library_delete_book_result);
+		if (bookCount > 1) {
+			message += " (" + bookCount + ")";
+		}
+		Toast.makeText(library.getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onDialogCancelled(BaseDialogFragment dialog) {
 		// Cancelling still asks about pending owned books, and that confirmation commits through
